On the rest screen, tapping continue while the countdown is already running starts a second one alongside it, and a countdown that runs out just after pausing or leaving still opens the exercise. Continue should do nothing unless the rest is paused, and a paused or abandoned rest must never move the user on.

The continue handler never asks whether anything is paused. It speaks the sn_weiter text, restarts the animation, sets isPaused and isCanceled to false and goes on to a new timer. Its comment assumes the earlier timer has already cancelled itself after seeing the flags set, but if nobody paused, the flags were never set and the earlier timer is still alive. Both then reach their own onFinish, and each calls loadFragment with a new ExerciseTimerFragment5. The second call probably arrives when this fragment is already being replaced, so it may even fail for lack of an activity.

The second gap is in the two onFinish methods. Neither looks at isPaused or isCanceled, so stopping depends on a tick arriving after the flag is set. The helper timer probably ends without a last tick, as the platform one does, which leaves a short window at the end where a pause or an arrow tap is ignored. I want the same flag test there, before the whistle and speech as well as before the fragment switch. Returning early while paused is safe because the continue button can still build a new timer from the time left.

Take a tap on continue with isPaused false: today it gives two live countdowns and two loadFragment calls, whereas with the check it returns at once, silently, and the single countdown carries on. Take an arrow tap that sets isCanceled to true just before the end: today onFinish still loads ExerciseTimerFragment5, and afterwards it returns without doing anything. A normal pause followed by continue has isPaused true, so it passes the check as before.

I considered keeping a reference to the running timer and cancelling it from the button, but the flags already carry this state, and I would have to check that the helper allows cancel from outside. The cost is that pausing and continuing between two ticks can still leave the old timer alive; that needs two very quick taps, and I accept it. Tests should pin down continue while running, continue after a pause, and onFinish with each flag set. M4 and ExerciseTimerFragment5 both create a new PausePageFive, so no flag carries over between rests.

@@ -214,13 +214,19 @@
                     @Override
                     public void onClick(View v) {
 
+                        // While the countdown is running there is nothing to resume, and a second
+                        // timer would load the exercise fragment twice.
+                        if (!isPaused) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("voz", true)) {
                             String say = getResources().getString(R.string.sn_weiter);
                             ttsManager.initQueue(say);
                         }
 
                         // Clearing both flags lets the new timer tick; the earlier timer has
-                        // already cancelled itself after seeing them set.
+                        // normally stopped by now, on a tick or at its end, after seeing them set.
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
@@ -248,6 +254,11 @@
                             }
 
                             public void onFinish() {
+                                // Paused or left after the last tick, so do not move on
+                                if (isPaused || isCanceled) {
+                                    return;
+                                }
+
                                 loadFragment(new ExerciseTimerFragment5());
                             }
                         }.start();
@@ -275,6 +286,12 @@
 
             public void onFinish() {
 
+                // Paused or left after the last tick, so do not move on; the continue button can
+                // still resume from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle plays when the pito preference is unset, because its default is
                 // true.
                 if (sharedPref.getBoolean("pito", true)) {
